The profile manager list shows only each profile's name. To see which IBAN, BIC or identifier a profile carries, the user has to open the editor, and backing out of it is the only way to avoid an accidental save. Profiles with similar names are hard to tell apart.

The manager should show a read-only summary of the selected profile next to the list. The fields should match the dialog's kind: creditor details for direct debit, debtor details otherwise. Values should be copyable. When nothing is selected, a clear placeholder should appear.

Today the manager is a single column. A title and a subtitle sit above a scroll pane holding the list, and the button row sits below it. The cell renderer replaces each profile's text with `getName()` alone, so the name is the only attribute the user ever sees in this dialog. Everything else a profile holds is reachable only by opening the editor, either with Edit or by activating a row through `ListRowActivation`. That includes the holder name, IBAN, BIC, creditor identifier and initiating party data.

That gap matters more than it looks. A manager usually holds several profiles for the same kind, and they are often named after the account or the bank rather than after something unique. The user who wants to rename or delete the right one, or simply check which IBAN sits behind "Main", has to open a modal editor. Saving from that editor marks the dialog modified and triggers `rematerializeIfActive`, which re-materializes the prefs when the profile is the active one. A quick read-only look is the safer and more natural tool.

The wanted outcome is a details area to the right of the list that always reflects the current selection. I considered two other routes. One is a tooltip on the list cell. The other is a richer cell renderer that puts the IBAN under the name. A tooltip cannot be selected or copied, and it is invisible until hover. A two-line renderer crowds the list and still leaves the BIC and identifiers out. A side panel keeps the list compact, shows every relevant field, and lets the values sit in non-editable `JTextField`s with empty borders. They then look like labels, but the user can still select and copy an IBAN.

Which rows appear follows the same split the dialog already uses for its title and subtitle, `kind == PaymentKind.DIRECT_DEBIT`. For direct debit the rows are creditor name, IBAN, BIC, creditor identifier and initiating party identifier. Otherwise they are debtor name, IBAN, BIC, initiating party name and initiating party identifier. These are exactly the getters `renamed` already reads from `CreditorProfile` and `DebtorProfile`, so nothing new is needed from the profile classes. I leave the debtor address out. It is probably a structured value rather than a plain string, and printing its `toString` in a one-line field would likely be noise.

Filling the rows uses `instanceof` checks for both classes. `renamed` does not do this: it assumes anything that is not a creditor is a debtor. For a read-only view I would rather not throw a `ClassCastException` on an unexpected subclass. A profile matching neither class gets its name in the header and every row shows the empty marker. The values go through a helper that accepts `Object`. The getters probably return strings, and the helper stays correct even if one of them returns a small value type. It trims, shows an em dash for null or blank values so an empty BIC does not read as a layout glitch, sets the caret to the start so long values show their beginning in the fixed-width column, and puts the full text in the tooltip.

For the no-selection case I use a `CardLayout` with two cards. One is a centred, dimmed placeholder label in the same `Label.disabledForeground` colour as the subtitle. The other is the field grid. Clearing every field instead would leave a grid of dashes under an empty header, which reads like a broken profile. Swapping cards also means the fields never need resetting when the selection goes away.

Keeping the panel in sync relies on the existing selection listener. Today it only calls `updateButtonStates`. It will also call the new details refresh. `reload` clears the model and then re-selects by id, and both steps change the selection, so the listener already fires after New, Edit, Rename and Delete. I still call the refresh explicitly at the end of `reload`, next to `updateButtonStates`. The panel then never depends on Swing firing an event for a selection that ends up on the same index. After a rename, the bold header picks up the new name because `reload` swaps in the fresh instance from `controller.list()`.

Initialisation order needs care. The listener is installed inside `buildContent`, but the first selection change only happens in `reload`, which the constructor calls after `setContentPane(buildContent())`. The details components are created in `buildDetails`, called from `buildContent`, so they exist before any refresh runs. I extend the constructor's comment on why `buildContent` precedes `reload` to mention the details fields too.

Layout stays simple. The root `MigLayout` keeps its rows, and only the growing row changes. Instead of the scroll pane, it holds an inner panel with columns `[grow,fill]16[280!,fill]`: the list takes the remaining width, and the details box is pinned at 280px so a long IBAN cannot push the dialog wider. The scroll pane's preferred size drops from 420 by 200 to 240 by 200. The minimum width rises from 460 to 640, which covers the 40px of insets, the list, the 16px gap and the 280px box. The height rule `Math.max(320, getPreferredSize().height)` is unchanged, and I update the comment that states the width floor. The details box gets the same `Component.borderColor` line border as the scroll pane so the two read as siblings.

Take a creditor-kind dialog with two profiles, "Main" and "Main (old)". Today both show only their names, and telling them apart means opening the editor on each. With the panel, selecting "Main" shows "Main" in bold, followed by its creditor name, its IBAN, its BIC, its creditor identifier, and an em dash for the initiating party identifier if that value is null or blank. Selecting "Main (old)" swaps all of these at once. Or take a freshly opened debit-kind dialog on an empty store. Today the list is simply empty. Now the list is empty and the right side shows the placeholder text, while New stays enabled as before.

When the store is unreadable, `updateButtonStates` still disables everything except Close. The details panel is read-only and only reflects whatever `controller.list()` returned, so it needs no special handling. With an empty list it shows the placeholder.

No caller-visible behaviour changes beyond the new panel and the wider minimum size. The constructors, `CreationActivation`, `isModified`, and every action keep their semantics. The panels that pass `CreationActivation.NEVER`, and the selector rows that construct the manager themselves, compile and behave as before. The new texts use new keys under `profiles.manager.details`, so the resource bundle probably needs matching entries next to the existing `profiles.manager` ones.

A test should pin down these behaviours. Selecting a `CreditorProfile` in a DIRECT_DEBIT dialog fills the creditor rows and shows the profile card. A null BIC renders as the em dash. Clearing the selection shows the placeholder card. After a rename through the controller, `reload` leaves the header showing the trimmed new name. A debtor-kind dialog must show the initiating party name row and not the creditor identifier row.

@@ -18,6 +18,7 @@
 import com.brirelio.view.AppDialogs;
 import com.brirelio.view.i18n.Ui;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -36,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
@@ -54,6 +56,11 @@
  *
  * <p>Edit saves the modified profile and, when it is the currently active one,
  * immediately re-materializes the linked prefs.</p>
+ *
+ * <p>A read-only details area next to the list summarizes the selected
+ * profile: holder name, IBAN, BIC and identifiers, following the creditor or
+ * debtor layout of the dialog's kind. Values can be selected and copied. A
+ * placeholder replaces the fields while no row is selected.</p>
  */
 public final class ProfileManagerDialog extends JDialog {
 
@@ -132,13 +139,14 @@
         this.creationActivation = creationActivation;
         // The field initializers for listModel and list have already run at this point.
         // buildContent has to come before reload because it creates the buttons that
-        // updateButtonStates enables and disables.
+        // updateButtonStates enables and disables, and the details fields that updateDetails fills.
         setContentPane(buildContent());
         reload();
         pack();
-        // The width floor is 460, and the height floor is the larger of 320 and the packed height.
+        // The width floor is 640, enough for the list beside the 280px details column, and the
+        // height floor is the larger of 320 and the packed height.
         // For example, a packed height of 290 gives 320, while a packed height of 380 keeps 380.
-        setMinimumSize(new Dimension(460, Math.max(320, getPreferredSize().height)));
+        setMinimumSize(new Dimension(640, Math.max(320, getPreferredSize().height)));
         setLocationRelativeTo(owner);
         // The warning is raised from the constructor, so it comes before the caller makes the
         // manager visible. In this state only Close stays enabled.
@@ -159,6 +167,22 @@
     private JButton renameButton;
     private JButton deleteButton;
     /**
+     * Card names of the details area: a placeholder while nothing is selected, the field grid
+     * otherwise.
+     */
+    private static final String DETAILS_EMPTY = "empty";
+    private static final String DETAILS_PROFILE = "profile";
+    private JPanel detailsCards;
+    private JLabel detailsName;
+    private JTextField holderField;
+    private JTextField ibanField;
+    private JTextField bicField;
+    /** Only laid out for DIRECT_DEBIT. */
+    private JTextField creditorIdField;
+    /** Only laid out for the debtor kinds. */
+    private JTextField partyNameField;
+    private JTextField partyIdField;
+    /**
      * The flag is set only after a save or delete succeeds. Cancelling the editor, rename prompt
      * or delete confirmation leaves it unchanged.
      */
@@ -172,7 +196,7 @@
 
     private JComponent buildContent() {
         // There is one filling column. The rows are the title, a 4px gap, the subtitle, a 12px
-        // gap, the growing list, a 16px gap and the button row.
+        // gap, the growing list and details row, a 16px gap and the button row.
         JPanel root = new JPanel(new MigLayout("insets 20, fillx, wrap 1",
                 "[grow,fill]",
                 "[]4[]12[grow,fill]16[]"));
@@ -200,14 +224,17 @@
             }
         });
         // Each selection change re-evaluates Edit, Rename and Delete, so they are enabled only
-        // while a row is selected and the store is readable.
-        list.addListSelectionListener(e -> updateButtonStates());
+        // while a row is selected and the store is readable, and refreshes the details area.
+        list.addListSelectionListener(e -> {
+            updateButtonStates();
+            updateDetails();
+        });
         // Activer une ligne ouvre Modifier.
         ListRowActivation.install(list, this::onEdit);
         JScrollPane scroll = new JScrollPane(list);
         scroll.setBorder(BorderFactory.createLineBorder(
                 UIManager.getColor("Component.borderColor")));
-        scroll.setPreferredSize(new Dimension(420, 200));
+        scroll.setPreferredSize(new Dimension(240, 200));
 
         // Fond aligné sur List.background.
         list.setBackground(UIManager.getColor("List.background"));
@@ -217,9 +244,83 @@
 
         root.add(titleLabel);
         root.add(subtitle);
-        root.add(scroll, "grow");
+        // The list takes the remaining width and the details column keeps a fixed 280px width,
+        // so a long value cannot widen the dialog.
+        JPanel center = new JPanel(new MigLayout("insets 0, fill", "[grow,fill]16[280!,fill]",
+                "[grow,fill]"));
+        center.setOpaque(false);
+        center.add(scroll, "grow");
+        center.add(buildDetails(), "grow");
+        root.add(center, "grow");
         root.add(buildButtons(), "growx");
         return root;
+    }
+
+    /**
+     * Read-only summary of the selected profile, shown to the right of the list. DIRECT_DEBIT
+     * lays out the creditor rows, and any other kind the debtor rows, matching title(). The values
+     * are non-editable text fields so they can be selected and copied.
+     */
+    private JComponent buildDetails() {
+        detailsName = new JLabel();
+        detailsName.setFont(detailsName.getFont().deriveFont(Font.BOLD));
+        holderField = detailField();
+        ibanField = detailField();
+        bicField = detailField();
+        creditorIdField = detailField();
+        partyNameField = detailField();
+        partyIdField = detailField();
+
+        JPanel fields = new JPanel(new MigLayout("insets 0, fillx, wrap 2", "[right]8[grow,fill]"));
+        fields.setOpaque(false);
+        fields.add(detailsName, "span 2, gapbottom 8");
+        boolean creditor = kind == PaymentKind.DIRECT_DEBIT;
+        addDetailRow(fields, creditor
+                ? Ui.t("profiles.manager.details.creditorName")
+                : Ui.t("profiles.manager.details.debtorName"), holderField);
+        addDetailRow(fields, Ui.t("profiles.manager.details.iban"), ibanField);
+        addDetailRow(fields, Ui.t("profiles.manager.details.bic"), bicField);
+        if (creditor) {
+            addDetailRow(fields, Ui.t("profiles.manager.details.creditorId"), creditorIdField);
+        } else {
+            addDetailRow(fields, Ui.t("profiles.manager.details.initiatingPartyName"),
+                    partyNameField);
+        }
+        addDetailRow(fields, Ui.t("profiles.manager.details.initiatingPartyIdentifier"),
+                partyIdField);
+
+        JLabel placeholder = new JLabel(Ui.t("profiles.manager.details.empty"));
+        placeholder.setForeground(UIManager.getColor("Label.disabledForeground"));
+        JPanel empty = new JPanel(new MigLayout("insets 0, fill", "[center]", "[center]"));
+        empty.setOpaque(false);
+        empty.add(placeholder);
+
+        detailsCards = new JPanel(new CardLayout());
+        detailsCards.setOpaque(false);
+        detailsCards.add(empty, DETAILS_EMPTY);
+        detailsCards.add(fields, DETAILS_PROFILE);
+
+        // Same line border as the list's scroll pane, so both columns read as siblings.
+        JPanel box = new JPanel(new MigLayout("insets 12, fill", "[grow,fill]", "[grow,fill]"));
+        box.setBorder(BorderFactory.createLineBorder(
+                UIManager.getColor("Component.borderColor")));
+        box.add(detailsCards, "grow");
+        return box;
+    }
+
+    private static JTextField detailField() {
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setOpaque(false);
+        return field;
+    }
+
+    private static void addDetailRow(JPanel panel, String caption, JTextField field) {
+        JLabel label = new JLabel(caption);
+        label.setForeground(UIManager.getColor("Label.disabledForeground"));
+        panel.add(label);
+        panel.add(field);
     }
 
     private JComponent buildButtons() {
@@ -265,6 +366,9 @@
             list.setSelectedIndex(0);
         }
         updateButtonStates();
+        // The selection listener normally covers this, but refreshing here keeps the details in
+        // step with the fresh instances even if the selected index did not change.
+        updateDetails();
     }
 
     private void updateButtonStates() {
@@ -274,6 +378,58 @@
         editButton.setEnabled(hasSelection);
         renameButton.setEnabled(hasSelection);
         deleteButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Refreshes the details area from the selected row. With no selection (for example an empty
+     * list) the placeholder card is shown instead. Unlike renamed, this checks both profile
+     * classes, so a profile of neither class only shows its name, and every row shows the empty
+     * marker.
+     */
+    private void updateDetails() {
+        PaymentProfile selected = list.getSelectedValue();
+        CardLayout cards = (CardLayout) detailsCards.getLayout();
+        if (selected == null) {
+            cards.show(detailsCards, DETAILS_EMPTY);
+            return;
+        }
+        detailsName.setText(selected.getName());
+        if (selected instanceof CreditorProfile) {
+            CreditorProfile c = (CreditorProfile) selected;
+            setDetail(holderField, c.getCreditorName());
+            setDetail(ibanField, c.getIban());
+            setDetail(bicField, c.getBic());
+            setDetail(creditorIdField, c.getCreditorId());
+            setDetail(partyNameField, null);
+            setDetail(partyIdField, c.getInitiatingPartyIdentifier());
+        } else if (selected instanceof DebtorProfile) {
+            DebtorProfile d = (DebtorProfile) selected;
+            setDetail(holderField, d.getDebtorName());
+            setDetail(ibanField, d.getIban());
+            setDetail(bicField, d.getBic());
+            setDetail(creditorIdField, null);
+            setDetail(partyNameField, d.getInitiatingPartyName());
+            setDetail(partyIdField, d.getInitiatingPartyIdentifier());
+        } else {
+            setDetail(holderField, null);
+            setDetail(ibanField, null);
+            setDetail(bicField, null);
+            setDetail(creditorIdField, null);
+            setDetail(partyNameField, null);
+            setDetail(partyIdField, null);
+        }
+        cards.show(detailsCards, DETAILS_PROFILE);
+    }
+
+    /**
+     * A null or blank value shows an em dash. The caret goes back to the start so a long value
+     * shows its beginning in the fixed-width column, and the full text is also the tooltip.
+     */
+    private static void setDetail(JTextField field, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        field.setText(text.isEmpty() ? "\u2014" : text);
+        field.setCaretPosition(0);
+        field.setToolTipText(text.isEmpty() ? null : text);
     }
 
     /**
